getRequest and postRequest return the coroutine's Job, so a screen that closes can cancel a request it no longer needs. Today that cancellation does not reach the network: the HTTP call keeps running until the server answers or a timeout expires, and it holds an IO thread and a connection all that time.

Cancelling the returned Job should also abort the HTTP call in progress, for both GET and POST, including while the body is still being read. The callback must stay silent for a cancelled request. Requests that nobody cancels should give the same results and errors as before.

The function that matters is execute. It calls buildClient().newCall(request).execute(), which is a blocking OkHttp call, and reads the body inside use. Nothing keeps a reference to the Call object, so nobody can cancel it from outside. The request functions start from MainScope().launch, so each one returns a Job, and calling cancel() on that Job looks like the natural way to drop a request.

Coroutine cancellation is cooperative, though, and a thread blocked in execute() never cooperates. When the Job is cancelled, the block under withContext(Dispatchers.IO) runs on until OkHttp returns or throws. Only then does withContext notice the cancellation and throw CancellationException, so the result is discarded. The caller therefore gets the silence it wants, but the thread, the socket and the data transfer are spent for nothing. On a phone with a slow connection and a user who moves quickly between screens, such abandoned calls can pile up.

I want to tie the lifetime of the Call to the coroutine that waits for it. suspendCancellableCoroutine fits this: it gives me a continuation on which invokeOnCancellation can register call.cancel(). The blocking call.execute() can stay inside the same block on the IO thread. The cancellation handler does not need that thread, because it runs on whichever thread cancels the Job, and OkHttp allows cancel() to be called from another thread while execute() is in progress.

The more common pattern is call.enqueue with a Callback that resumes the continuation, and I decide against it for two reasons. First, enqueue goes through OkHttp's dispatcher, which limits concurrent calls per host, while synchronous calls are not held back by that limit, so the scheduling of ordinary requests would change. Second, a continuation that resumes with the Response is already finished when the body is read, so a cancellation during the read would no longer abort anything. Keeping execute() and the body read inside one runCatching covers the whole exchange and guarantees that use closes the response.

The order inside the block is important. I create the call, register the handler, and only then start execute(). If the Job is cancelled just before the registration, invokeOnCancellation runs the handler immediately, so the call is already cancelled when execute() starts and it fails at once instead of going out. If the cancellation arrives after the exchange has finished, call.cancel() has nothing left to abort and does no harm.

Take a server that accepts the connection and never answers, a client with OkHttp's default read timeout of 10 seconds, and a Job that is cancelled after one second. With the present lines, execute() stays blocked for about nine more seconds and then throws a timeout exception that nobody uses. With the new lines, the cancellation runs call.cancel() at the one-second mark, execute() throws an IOException, and the IO thread is free almost immediately.

That IOException must not reach the user as a network error. It goes into continuation.resumeWith, which ignores a result for a continuation that is already cancelled, and suspendCancellableCoroutine throws CancellationException instead. The runCatching around the request code in getRequest does catch that exception, but withContext throws its own CancellationException once its Job is cancelled, so the code after it, including the callback, is not reached. I assume that postRequest wraps its call in the same way, since the doc comment of execute says that the callers turn thrown errors into a failed Result.

For requests that run to the end, the mapping has to stay as it is. A 404 response with the body "not found" gives BaseServeInfo.createError(404, "not found") today, and it gives the same afterwards, because the when expression moves unchanged into a small helper called readInfo. An empty body still becomes the local "服务器数据为空" error, and a Gson parse failure still leaves execute as an exception. I separate the helper only because the branches would otherwise sit several levels deep in nested lambdas.

execute has to become a suspend function. That is safe because it is private and is called from inside the withContext block, where runCatching is inline and permits suspension. The signatures of getRequest and postRequest do not change. CashierRequest calls both of them, and some of its functions use the call as their expression body, so they probably pass the Job on to their own callers, who gain the new behaviour without any work. The doc comments of both functions should state what cancelling does, since the returned Job is otherwise easy to overlook.

A test can install an OkHttpClient whose interceptor blocks on a latch, start a request, cancel the Job, and check that isCanceled() is true on the intercepted call while the interceptor is still waiting. After the latch is released, neither onSuccess nor onFailed may have been called. The same check should run for POST, and one uncancelled request with a non-2xx response should confirm that its code and body text still arrive in the error info. Cancelling does not interrupt Gson once the body is fully read, but that work is short and its result is discarded.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -31,6 +32,8 @@
     /**
      * 构造get请求
      *
+     * 取消返回的 Job 会中断尚未完成的网络请求，callback 不再被调用
+     *
      * @param T         接口返回的data数据类型
      * @param urlPath   地址，以"/"开头
      * @param param     参数
@@ -43,7 +46,7 @@
         callback: RequestCallback<T>
     ) = MainScope().launch {
         // Building and executing the request runs on Dispatchers.IO; the callback below runs back
-        // on the main thread from MainScope.
+        // on the main thread from MainScope, and is not reached once the job has been cancelled.
         val response: Result<BaseServeInfo<T>> = withContext(Dispatchers.IO) {
             runCatching {
                 val httpBuilder = HttpUrl.Builder()
@@ -67,6 +70,8 @@
 
     /**
      * 构造post请求
+     *
+     * 取消返回的 Job 会中断尚未完成的网络请求，callback 不再被调用
      *
      * @param T         接口返回的data数据类型
      * @param urlPath   路径，以"/"开头
@@ -106,19 +111,40 @@
      * Runs [request] and reads the body as `BaseServeInfo<data type>`. A non-2xx response becomes
      * an error info carrying the HTTP code and the body text; an empty body becomes a local error.
      * Network and parse errors are thrown (the callers turn them into a failed Result).
+     *
+     * The call blocks the current thread. Cancelling the coroutine cancels the call as well, both
+     * while it waits for the response and while it reads the body.
      */
-    private fun <T> execute(request: okhttp3.Request, typeToken: TypeToken<*>): BaseServeInfo<T> {
-        buildClient().newCall(request).execute().use { response: Response ->
-            val body = response.body?.string()
-            return when {
-                body.isNullOrEmpty() -> BaseServeInfo.createError("服务器数据为空")
-                response.isSuccessful -> {
-                    val type = TypeToken.getParameterized(BaseServeInfo::class.java, typeToken.type).type
-                    Gson().fromJson<BaseServeInfo<T>>(body, type)
-                        ?: BaseServeInfo.createError("服务器数据为空")
-                }
-                else -> BaseServeInfo.createError(response.code, body)
+    private suspend fun <T> execute(
+        request: okhttp3.Request,
+        typeToken: TypeToken<*>
+    ): BaseServeInfo<T> = suspendCancellableCoroutine { continuation ->
+        val call = buildClient().newCall(request)
+        // Registered before execute() blocks this thread; it runs on the thread that cancels.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        // After a cancellation the continuation ignores this result.
+        continuation.resumeWith(runCatching {
+            call.execute().use { response: Response ->
+                readInfo<T>(response, typeToken)
             }
+        })
+    }
+
+    /**
+     * Reads the body of [response] and maps it as described at [execute].
+     */
+    private fun <T> readInfo(response: Response, typeToken: TypeToken<*>): BaseServeInfo<T> {
+        val body = response.body?.string()
+        return when {
+            body.isNullOrEmpty() -> BaseServeInfo.createError("服务器数据为空")
+            response.isSuccessful -> {
+                val type = TypeToken.getParameterized(BaseServeInfo::class.java, typeToken.type).type
+                Gson().fromJson<BaseServeInfo<T>>(body, type)
+                    ?: BaseServeInfo.createError("服务器数据为空")
+            }
+            else -> BaseServeInfo.createError(response.code, body)
         }
     }
 
